The tag tests only ever use two-level lists, so nothing checks how the tree tags handle a third level. Deferred entries under a second-level parent, the prefix-derived parent of deeper codes, the expandToTier depth, and the checkbox rule for three code lengths are all unpinned. Add coverage for a three-level department list to both tags so that regressions in deeper nesting are caught.

Every TreeBean fixture in the test class comes from depts(), which holds only two levels: "01"/"02" and "0101"/"0201". That makes several claims in the class's own header comment weakly tested. Deferred nodes are only ever pushed into list['n01'] and list['n02'], whose parents are top-level nodes. The parent derived from the code prefix is only ever a two-character code. The checkbox "rule" is only seen as '2,4'. A bug that hard-codes two levels, or that computes the parent by chopping the code back to its first two characters, would pass all current assertions.

I want a second fixture, deepDepts(), with a chain "01" → "0101" → "010101". The middle row gets leaf flag "0", because it now has a child, and the last row gets "1". It is a separate helper rather than an extension of depts(), because the existing assertions depend on exactly that list. For example, the checkbox test expects Sales to be a leaf ('hfile'), and an extra Audit row and rule '2,4' must stay as they are.

The new test renders three cases. With TreeTag and expandtotier "1", the third-level row should be deferred the same way Sales is deferred today. So I expect list['n0101'][list['n0101'].length] = new treeBean('010101','0101','hfile','Team','/app/show.do?id=010101','010101'), and no direct 'n010101',icon add. The second field, '0101', is the real check on prefix-derived parents beyond two characters. Today's two-level data gives '01' there for Sales. With expandtotier "5" and no name, every node should be added directly, and Team should hang from tree.nodes['n0101']. In the existing two-level case, expandtotier 5 yields tree.expandToTier(2), so the tag probably caps the tier at the list's depth. Here I expect tree.expandToTier(3). For the checkbox tag with return type "all" and selectedvalue "010101", the rule should be '2,4,6', following the comment that the rule lists the code lengths per level. The deferred Team entry should be checked with value '010101@Team'.

These expectations rest on inference from the existing assertions. They assume the spacing of "toNode = tree.nodes[...]" for child nodes, that 'hfile' marks leaves, and that the checkbox list entries use 'null' for the url. They have to hold against the tags. The output format strings are copied from existing assertions, so the main risk is only in the depth-dependent values.

The new test uses only existing helpers, tree(...), checkTree(...) and render(...), and no new imports. checkTree is declared earlier in the class, and as a static method it is callable from a test placed after it. I put the test at the end of the class and the fixture right after depts(). No existing check is loosened or removed.

@@ -70,6 +70,17 @@
 		list.add(new TreeBean("0101", "1", "Sales"));
 		list.add(new TreeBean("02", "0", "Finance"));
 		list.add(new TreeBean("0201", "1", "Audit"));
+		return list;
+	}
+
+	/**
+	 * Three-level chain 01 > 0101 > 010101; 0101 is a branch here because it has a child.
+	 */
+	private static List deepDepts() {
+		List list = new ArrayList();
+		list.add(new TreeBean("01", "0", "Dept A"));
+		list.add(new TreeBean("0101", "0", "Sales"));
+		list.add(new TreeBean("010101", "1", "Team"));
 		return list;
 	}
 
@@ -193,4 +204,23 @@
 		tag.setExpandtotier("3");
 		assertTrue(render(tag, depts()).contains("'n0101',icon,'js','',false,'0101');"));
 	}
+
+	@Test
+	public void threeLevelTreesDeferAndNestByPrefix() throws Exception {
+		// With expandtotier 1 the third-level node is deferred into list['n0101'], its parent
+		// taken from the full 0101 prefix rather than the top-level code.
+		String out = render(tree("Departments", "/show.do?id=[?]", "1"), deepDepts());
+		assertTrue(out.contains("list['n0101'][list['n0101'].length] = new treeBean('010101','0101','hfile','Team','/app/show.do?id=010101','010101')"));
+		assertFalse(out.contains("'n010101',icon"));
+
+		// With expandtotier 5 all three levels are added directly and expandToTier receives 3.
+		String all = render(tree(null, "/show.do?id=[?]", "5"), deepDepts());
+		assertTrue(all.contains("toNode = tree.nodes['n0101']\nnNode=tree.add(toNode,'last','Team','n010101',icon,'url','/app/show.do?id=010101')"));
+		assertTrue(all.contains("tree.expandToTier(3)"));
+
+		// The checkbox rule lists all three code lengths, and the deferred third-level node is checked.
+		String chk = render(checkTree("all", "010101"), deepDepts());
+		assertTrue(chk.contains("var rule = '2,4,6'"));
+		assertTrue(chk.contains("new treeBean('010101','0101','hfile','Team','null','010101@Team',true)"));
+	}
 }
